When an API call made through the executor goes wrong, nothing on the device says which call it was, how long it ran or what came back. The exception is converted before anyone sees it, a result of an unexpected type only shows up later in the caller, and an adapter configured without an execution handler is silently ignored. Please make each executed request traceable in the Android log: start, answer, failure with its original cause, and a skipped adapter. Query strings, parameters and the access token must stay out of our own messages. Results and exceptions must not change.

Today execute builds a RestabilityAPI, calls doRequest and hands the value on, and none of these steps leaves a trace. If a screen stays empty, I cannot tell from the device whether the request was sent, was slow, returned null or failed. The executor is the right place to fix that, because it holds the service name, the URL, the timeouts and the expected entity type together at the moment the call is made.

The failure path loses the most. The catch block assigns the outcome of ErrorUtils.convertToApiException back to error before the handler sees it and before it is rethrown. Whether the converted exception still carries its origin depends on ErrorUtils, which I would have to check. Writing the warning before the conversion removes the question: the log gets the exception exactly as it was caught, with its stack trace, while the handler and the caller go on receiving the converted one.

The second gap is the type of the answer. The casts to T, S and V are unchecked, so a wrong type passes through here and breaks where the value is used. UserProductsWork, for instance, casts the outcome of execute to a List of ProductV3, and a ClassCastException there says nothing about the request. Logging the runtime class of the raw doRequest value next to entityType puts the evidence beside the call. Reading the class is safe because V is unbounded, so result is treated as a plain Object, and a null value is reported as "no result" instead of being dereferenced.

The third gap is the adapter. It only runs inside the branch that requires an executionHandler, so someone who calls setExcutedAdapter alone gets the raw value with no hint why. Running the adapter in that case would be tempting, but it would change what such callers receive today. An else branch that only warns keeps the result and makes the mistake visible.

I use Log directly, with one tag, instead of collecting events through the ModelExecutionHandler. A handler is optional, and the calls without one are just those that have no other place to report from. It would also have to be repeated in every work class. Start and answer go out at debug level since they are routine; the failure and the skipped adapter are warnings. For durations I take SystemClock.elapsedRealtime, because a wall clock adjusted during a request would give a wrong or even negative figure.

What goes into the text needs care. The token and the parameter maps are not mentioned at all, and both the service name and the URL are cut at the first question mark. With serviceName "products" and url "/api/store?user=7", a call that answers a list in 240 ms writes nothing under the present lines. Under the new ones the start message names "products (/api/store)" with both timeouts, and the answer message gives 240 ms, the list's class and the entity type. The exception attached to a failure is printed as it stands, so it still has to be checked that its message does not repeat request data.

Some edges are worth stating. A null URL or service name prints as "null", which is itself a useful finding, and the helper does not fail on it. The description is computed once before the try, so the messages of one call agree even if a handler changes the executor while handling the result. The time in the failure message runs up to the catch, so if onExecuted itself throws a MusicPlayAlongAPIException, its work is included; that is why the text says the call failed, not the request. Other exception types still pass through without a warning, though the start message, and the answer message if one arrived, narrow down where they arose.

A test should pin down that behaviour is untouched: the same value with and without a handler, the raw value when only an adapter is set, and the converted exception thrown after handleError. On the log side it should check that a failed call records the exception from before conversion, that the adapter warning appears only when the handler is missing, and that "/api/store?user=7" never shows "user=7".

@@ -9,7 +9,9 @@
 package com.milador.lib.model.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milador.lib.model.ModelExcutedAdapter;
 import com.milador.lib.model.ModelExecutionHandler;
@@ -30,6 +32,8 @@
 import java.util.Map;
 
 public class MiladorAPIExecutor<T,S,V> implements ModelExecutor {
+    private static final String TAG = "MiladorAPIExecutor" ;
+
     private Context context ;
     private String appType;
     private Gson parser ;
@@ -209,8 +213,18 @@
         // only.
         RestabilityAPI<V> restAPI = new RestabilityAPI<V>(this.context, config);
 
+        // Described once, so that all messages of this call read the same.
+        String call = describeCall() ;
+        Log.d(TAG, "Requesting " + call
+                + ", connectionTimeout=" + cTimeOut + ", timeout=" + tout);
+        long startedAt = SystemClock.elapsedRealtime() ;
+
         try {
             V result = restAPI.doRequest() ;
+            // The class of the raw value helps to trace a type mismatch that surfaces later.
+            Log.d(TAG, call + " answered in " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms with " + (result != null ? result.getClass().getName() : "no result")
+                    + ", entityType=" + entityType);
             // Without a handler, the raw doRequest value is returned as is, and the adapter only
             // runs when a handler is present. The casts to T, S and V are unchecked, so a type
             // mismatch surfaces later, where the value is used.
@@ -221,6 +235,8 @@
                     obRes = excutedAdapter.onFinishing((S)obRes);
                 }
                 result = (V)obRes ;
+            } else if (excutedAdapter != null) {
+                Log.w(TAG, call + " has an adapter but no execution handler, the adapter is skipped");
             }
 
             return result ;
@@ -228,6 +244,9 @@
             // Only MusicPlayAlongAPIException is caught here; exceptions from preExecute,
             // onExecuted or the adapter propagate unchanged. The handler sees the converted error
             // with the original context, not the application context, before it is rethrown.
+            // Logged before the conversion, so that the original cause is always on record.
+            Log.w(TAG, call + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms", error);
             error = ErrorUtils.convertToApiException(error) ;
             if (executionHandler != null) {
                 executionHandler.handleError(context, error);
@@ -235,6 +254,22 @@
 
             throw error ;
         }
+    }
+
+    /**
+     * Names the call for log messages. Token, parameters and query strings are left out.
+     */
+    private String describeCall() {
+        return withoutQuery(serviceName) + " (" + withoutQuery(url) + ")" ;
+    }
+
+    private static String withoutQuery(String address) {
+        int queryStart = address != null ? address.indexOf('?') : -1 ;
+        if (queryStart >= 0) {
+            return address.substring(0, queryStart);
+        }
+
+        return address ;
     }
 
     @Override
